The Dropbox picker tests cover one route through each behaviour, but several routes users take are not pinned down. Nothing checks that undoing a pick after leaving its folder and coming back keeps it off the story board. Nothing checks that picks from sibling folders keep their order when Next is pressed from inside a subfolder. Nothing checks that Next with nothing picked asks for a photo and leaves the picker usable. Nothing checks that one unfetchable photo among several still lets the others reach the board. The repeated account setup in every case should also be shared.

Every case in this class follows the same setup. It creates a temporary account folder, writes photos into it, sets the `dropbox.dir` system property and starts the launcher. It then opens the album list through `openAlbums(home.findViewById(R.id.ivBtnCreate))`, and the last case folds that call straight into `openDropbox`. Those three or four lines are identical in all four cases. Each new case I want would copy them again, so I will move them into one private helper that takes the account folder and returns the album list. All four existing cases will use it. Their photos, taps and assertions stay exactly as they are, so no check is loosened.

The picker's toolbar title is read once today, through a long cast chain on `R.id.toolbar_title`. The new cases assert the "Photos (n)" count more than once, so I will add a small public helper that returns that text and use it in the existing assertion as well. The expected value there stays "Photos (2)".

The first gap concerns a pick undone after leaving its folder. `picksInSubfolderAndAtTop...` shows that a pick made inside /trip survives `onBackPressed` back to the top folder. It never enters /trip a second time. When the folder is listed again, the adapter is probably rebuilt from a fresh listing. The risk is that the cell shows as unpicked while the earlier pick is still held somewhere else. A second tap would then add the photo twice or fail to remove it.

The new case tests exactly that. It picks /trip/hill.jpg, goes back and checks "Photos (1)". It enters /trip again, taps hill to undo it, goes back, picks /city.jpg and checks "Photos (1)" again. After Next, the board must hold only grey. If the second tap added hill again, the title would read "Photos (3)" or the board would show green and grey. If the tap did nothing, the title would read "Photos (2)". I deliberately assert no title while nothing is picked, because these lines never show what the title reads at zero, and I don't want to guess its wording.

The second gap concerns sibling folders and where Next is pressed. The existing cases always press Next from the top folder, or after reopening the picker, which starts at the top. The new case has `work/desk.jpg` in blue, and `trip/lake.jpg` in red and `trip/hill.jpg` in green. It picks desk inside /work and goes back. It asserts `FILE_DIR` is "/", matching how the back-navigation case already reads that static. It then enters /trip and picks lake before hill. Next is pressed while /trip is still listed. Today no test covers this at all. With the new lines, the expected board is blue, red, green, and the title reads "Photos (3)" before Next.

That order matters. Blue comes first because desk was picked first, even though /work is no longer listed when Next runs. Red comes before green because lake was tapped before hill, although both sit in the same folder. A picker that built the board only from the folder it currently shows would yield red and green alone, and `assertCells` would then fail on the count of three.

The third gap is Next with nothing picked. The toast text "Select At Least One Image" appears today only as the outcome of a failed fetch, and the existing comment reads it as "Next found no photo to pass on". The plain case of no picks at all is never exercised. The new case picks /beach.jpg and taps it again, which the unpick case already shows undoes the pick. It then presses Next and waits for that toast.

It then asserts with `assertFalse` that the picker is not finishing, which needs a new static import. That is consistent with the fetch-failure case, which presses Next a second time on the same activity after the toast. Finally it picks beach again and presses Next. The board must show a single blue cell, which proves the picker still works after the refusal.

The fourth gap is a partial fetch failure. `aPhotoThatCouldNotBeFetchedIsLeftOutAndFetchedOnTheNextNext` uses a single photo, so "left out" there means the board never opens. It does not show that one missing photo leaves the others intact. The new case picks /beach.jpg and /city.jpg, then moves city.jpg out of the account into the temporary root, the same way the existing case does. After Next, a board must be started and must show blue alone.

I keep that case short on purpose. I do not press Next a second time after restoring the file. The existing case already covers fetching again, and a second started intent after a first one that opened a board would rest on how `Await.started` picks between several intents. That is probably the latest one, but I would rather not depend on it.

The colour choices follow the sampling rule in `assertColour`. It reads the pixel at three quarters of each side, which gives the first colour passed to `Gallery.photo`. Red, green, blue and grey are far apart on at least one channel, well beyond the tolerance of 40 levels. So a misordered board cannot pass by accident. All photos are 400 by 300, like the rest of the Dropbox photos here.

A few edge cases are worth noting. `dropbox.dir` is a JVM-wide property, so the helper sets it in every case before the launcher starts. No case can then inherit another's folder. `FILE_DIR` is static, and its comment says each back strips one folder from it. The sibling-folder case leaves it at "/trip/" when the case ends. No existing case ends in that state, since the first existing case is back at "/" when it presses Next, so nothing yet shows the other cases coping with it when the picker is opened. Probably the picker resets it on open, but that still has to be checked.

The `Activity` import stays in use through `badge`. `openAlbums` and `Phone.startLauncher` are called from a method that declares `throws Exception`, as every test already does. The file header gains a sentence naming the two helpers alongside the ones it already describes.

Nothing a caller relies on changes. `tap`, `openDropbox`, `badge` and `assertBoard` keep their signatures and behaviour. The Instagram test's `DropBoxMainActivityTest.tap(dropbox, "/hill.jpg")` compiles and acts as before. The new title helper is public so sibling picker tests can read the same count, while the setup helper stays private because it is tied to this class's account folder.

@@ -5,6 +5,8 @@
  * cell per pick, in pick order. The helpers share that flow: openDropbox enters the picker from
  * the album list's first row, tap and shows wait for a path's cell to be bound before clicking it,
  * and assertBoard rebuilds the board from the started intent and samples each cell's colour.
+ * start points dropbox.dir at an account folder and opens the album list from the launcher, and
+ * title reads the "Photos (n)" count the picker keeps across folders.
  */
 package images.tovideo.dropbox;
 
@@ -46,6 +48,7 @@
 import static images.tovideo.activity.StoryBoardTest.openAlbums;
 import static images.tovideo.activity.StoryBoardTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,7 @@
         Gallery.photo(new File(account, "beach.jpg"), Color.BLUE, Color.WHITE, 400, 300);
         Gallery.photo(new File(account, "city.jpg"), Color.GRAY, Color.RED, 400, 300);
         Gallery.photo(new File(account, "trip/hill.jpg"), Color.GREEN, Color.YELLOW, 400, 300);
-        System.setProperty("dropbox.dir", account.getPath());
-        Activity home = Phone.startLauncher();
-        AlbumListActivity albums = openAlbums(home.findViewById(R.id.ivBtnCreate));
+        AlbumListActivity albums = start(account);
 
         DropBoxMainActivity dropbox = openDropbox(albums);
         tap(dropbox, "/trip");
@@ -73,7 +74,7 @@
         dropbox.onBackPressed();
         tap(dropbox, "/city.jpg");
         // The title counts picks across folders: hill in /trip plus city at the top.
-        assertEquals("Photos (2)", ((TextView) dropbox.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Photos (2)", title(dropbox));
         dropbox.findViewById(R.id.ivBtnNext).performClick();
 
         Intent board = Await.started(SelectImageActivity.class);
@@ -87,12 +88,32 @@
     }
 
     @Test
+    public void aPickUndoneAfterComingBackToItsFolderStaysOffTheBoard() throws Exception {
+        File account = tmp.newFolder("dropbox");
+        Gallery.photo(new File(account, "city.jpg"), Color.GRAY, Color.RED, 400, 300);
+        Gallery.photo(new File(account, "trip/hill.jpg"), Color.GREEN, Color.YELLOW, 400, 300);
+        DropBoxMainActivity dropbox = openDropbox(start(account));
+        tap(dropbox, "/trip");
+        tap(dropbox, "/trip/hill.jpg");
+        dropbox.onBackPressed();
+        assertEquals("Photos (1)", title(dropbox));
+        // Entering /trip again lists hill afresh; the tap there must undo the pick kept from the
+        // first visit rather than add hill a second time.
+        tap(dropbox, "/trip");
+        tap(dropbox, "/trip/hill.jpg");
+        dropbox.onBackPressed();
+        tap(dropbox, "/city.jpg");
+        // Only city counts: hill was picked once and undone once.
+        assertEquals("Photos (1)", title(dropbox));
+        dropbox.findViewById(R.id.ivBtnNext).performClick();
+        assertBoard(Await.started(SelectImageActivity.class), Color.GRAY);
+    }
+
+    @Test
     public void backGoesUpOneFolderAtATimeAtTopReturnsCountToAlbumListAndNextAfterwardsPicksOnce() throws Exception {
         File account = tmp.newFolder("dropbox");
         Gallery.photo(new File(account, "trip/day1/hill.jpg"), Color.GREEN, Color.YELLOW, 400, 300);
-        System.setProperty("dropbox.dir", account.getPath());
-        Activity home = Phone.startLauncher();
-        AlbumListActivity albums = openAlbums(home.findViewById(R.id.ivBtnCreate));
+        AlbumListActivity albums = start(account);
 
         DropBoxMainActivity dropbox = openDropbox(albums);
         // The request is taken before any taps so its intent can be handed back with the picker's
@@ -126,13 +147,33 @@
     }
 
     @Test
+    public void picksInSiblingFoldersReachBoardInPickOrderWhenNextIsPressedInsideAFolder() throws Exception {
+        File account = tmp.newFolder("dropbox");
+        Gallery.photo(new File(account, "trip/hill.jpg"), Color.GREEN, Color.YELLOW, 400, 300);
+        Gallery.photo(new File(account, "trip/lake.jpg"), Color.RED, Color.BLACK, 400, 300);
+        Gallery.photo(new File(account, "work/desk.jpg"), Color.BLUE, Color.WHITE, 400, 300);
+        DropBoxMainActivity dropbox = openDropbox(start(account));
+        tap(dropbox, "/work");
+        tap(dropbox, "/work/desk.jpg");
+        dropbox.onBackPressed();
+        assertEquals("/", DropBoxMainActivity.FILE_DIR);
+        tap(dropbox, "/trip");
+        // Lake is tapped before hill although both sit in the same folder.
+        tap(dropbox, "/trip/lake.jpg");
+        tap(dropbox, "/trip/hill.jpg");
+        assertEquals("Photos (3)", title(dropbox));
+        // Next is pressed while /trip is listed, so the pick in /work must still be passed on.
+        dropbox.findViewById(R.id.ivBtnNext).performClick();
+        // Blue leads because desk was picked first, then red and green in tap order.
+        assertBoard(Await.started(SelectImageActivity.class), Color.BLUE, Color.RED, Color.GREEN);
+    }
+
+    @Test
     public void aPhotoUnpickedAndPickedAgainAfterAGalleryPhotoComesAfterIt() throws Exception {
         File account = tmp.newFolder("dropbox");
         Gallery.photo(new File(account, "beach.jpg"), Color.BLUE, Color.WHITE, 400, 300);
         Gallery.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.photo(tmp.newFile("red.jpg"), Color.RED, Color.BLACK, 160, 120), "Pictures/Beach", 1000);
-        System.setProperty("dropbox.dir", account.getPath());
-        Activity home = Phone.startLauncher();
-        AlbumListActivity albums = openAlbums(home.findViewById(R.id.ivBtnCreate));
+        AlbumListActivity albums = start(account);
 
         DropBoxMainActivity dropbox = openDropbox(albums);
         tap(dropbox, "/beach.jpg");
@@ -152,12 +193,27 @@
     }
 
     @Test
+    public void nextWithNothingPickedAsksForAPhotoAndKeepsThePickerOpen() throws Exception {
+        File account = tmp.newFolder("dropbox");
+        Gallery.photo(new File(account, "beach.jpg"), Color.BLUE, Color.WHITE, 400, 300);
+        DropBoxMainActivity dropbox = openDropbox(start(account));
+        // Picked and undone, so nothing is left to pass on.
+        tap(dropbox, "/beach.jpg");
+        tap(dropbox, "/beach.jpg");
+        dropbox.findViewById(R.id.ivBtnNext).performClick();
+        Await.until(() -> "Select At Least One Image".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dropbox.isFinishing());
+        // The picker stays usable: a pick made after the toast reaches the board.
+        tap(dropbox, "/beach.jpg");
+        dropbox.findViewById(R.id.ivBtnNext).performClick();
+        assertBoard(Await.started(SelectImageActivity.class), Color.BLUE);
+    }
+
+    @Test
     public void aPhotoThatCouldNotBeFetchedIsLeftOutAndFetchedOnTheNextNext() throws Exception {
         File account = tmp.newFolder("dropbox");
         File city = Gallery.photo(new File(account, "city.jpg"), Color.GRAY, Color.RED, 400, 300);
-        System.setProperty("dropbox.dir", account.getPath());
-        Activity home = Phone.startLauncher();
-        DropBoxMainActivity dropbox = openDropbox(openAlbums(home.findViewById(R.id.ivBtnCreate)));
+        DropBoxMainActivity dropbox = openDropbox(start(account));
         tap(dropbox, "/city.jpg");
         // The file is away from the account (moved on another device) while Next fetches it.
         File away = new File(tmp.getRoot(), "city.jpg");
@@ -169,6 +225,28 @@
         // With the file back, a second Next fetches it and opens the board.
         dropbox.findViewById(R.id.ivBtnNext).performClick();
         assertBoard(Await.started(SelectImageActivity.class), Color.GRAY);
+    }
+
+    @Test
+    public void aPhotoThatCouldNotBeFetchedIsLeftOutWhileTheOtherPicksReachTheBoard() throws Exception {
+        File account = tmp.newFolder("dropbox");
+        Gallery.photo(new File(account, "beach.jpg"), Color.BLUE, Color.WHITE, 400, 300);
+        File city = Gallery.photo(new File(account, "city.jpg"), Color.GRAY, Color.RED, 400, 300);
+        DropBoxMainActivity dropbox = openDropbox(start(account));
+        tap(dropbox, "/beach.jpg");
+        tap(dropbox, "/city.jpg");
+        // City is away from the account while Next fetches, but beach is still there.
+        assertTrue(city.renameTo(new File(tmp.getRoot(), "city.jpg")));
+        dropbox.findViewById(R.id.ivBtnNext).performClick();
+        // One fetched photo is enough to open the board, and only that photo is on it.
+        assertBoard(Await.started(SelectImageActivity.class), Color.BLUE);
+    }
+
+    /** Points the picker at an account folder, starts the launcher and opens the album list from it. */
+    private static AlbumListActivity start(File account) throws Exception {
+        System.setProperty("dropbox.dir", account.getPath());
+        Activity home = Phone.startLauncher();
+        return openAlbums(home.findViewById(R.id.ivBtnCreate));
     }
 
     /** Taps the album list's first row, the Dropbox entry, and waits for the account's top folder to list. */
@@ -187,6 +265,11 @@
         // findViewHolderForAdapterPosition gives null for a row that is not bound, and callers
         // wait through that.
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** The picker's toolbar title, which counts picks across folders as "Photos (n)". */
+    public static String title(DropBoxMainActivity dropbox) {
+        return ((TextView) dropbox.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     /** Waits until the grid shows the cell of a Dropbox path. */
